The grid that sizes itself to its content gets the wrong height when the items in a row differ in size. Along the scrolling direction, each row (or column, in a horizontal grid) counts only the size of its first item. A taller item later in the same row is cut off. The last row is also cut off when its first item is the short one.

I would like an opt-in way to size each row by its largest item instead. Existing screens should keep today's sizing unless they turn the option on.

Right now onMeasure walks every position from 0 to getItemCount() - 1 and measures each one through measureChild into the shared measuredSizes array. Along the scrolling direction it adds a size only when i % span == 0. In a vertical grid with span 3 it adds the heights of positions 0, 3, 6 and so on. Positions 1, 2, 4, 5 are measured and then thrown away. The cross dimension is taken from item 0 alone. In the end an EXACTLY spec keeps the parent's size and every other mode uses the computed sum.

The weakness is that a row's extent is not its first item's extent. The grid lays a row out as tall as its tallest cell. If the first cell is the shortest, the content size this manager reports is smaller than the real content. Since the wrapped RecyclerView is usually inside something like a scroll view with an UNSPECIFIED or AT_MOST spec, the computed sum becomes the real height, and the bottom rows get clipped. The class-ring screen uses this manager vertically with span 3, so uneven cell heights there would show this directly.

I don't want to change the default. Some screens may already be tuned around today's numbers, and the existing callers build the manager with the four-argument constructor and set nothing else. So I am adding a boolean option that is off by default, with a setter and a getter. The existing constructor stays as it is. When the setter changes the value it calls requestLayout(), which every LayoutManager has. That way the RecyclerView measures again and the new rule takes effect without the caller having to remember to ask for it.

For the measuring itself I considered a separate pass that finds each row's maximum after the loop. But the loop already sees every item in order, and measuredSizes is overwritten on every call, so a second pass would need to store all the sizes. It is simpler to keep a running lineSize for the current span group. I reset it at i % span == 0, raise it to the item's size along the scrolling direction, and add it once the group is complete. A group is complete at i % span == span - 1, or at i == count - 1 for a short final row. In both modes I compute a single lineAdd value and then add it to width or height depending on orientation. The default branch sets lineAdd to the item's size only at i % span == 0, which reproduces today's arithmetic exactly. The cross-dimension code, which takes item 0's other dimension, stays the same in both modes.

There is one trap in that scheme. measureChild writes nothing when the position is at or beyond state.getItemCount(), or when an exception is caught. measuredSizes then still holds the previous item's values. With the old rule this barely matters. Under a max rule, a stale value from the previous row could leak into the first slot of a new row. So measureChild now returns a boolean that is true only after both sizes have been written for that position. The option path ignores items that report false. The default path ignores the return value and behaves as before, stale values included, because changing that would change today's results. The return type changes from void to boolean, but measureChild is private, so no caller elsewhere depends on it.

Here is an example with a vertical grid, span 3, and four items whose heights with margins are 100, 150, 120 and 80. Today the height is 100 (position 0) + 80 (position 3) = 180. With the option on, row 0 peaks at 150 and is added at position 2. Row 1 holds only position 3, and since that is the last item, its 80 is added right away, giving 230. Width is item 0's width plus margins in both cases. If the spec is EXACTLY, the parent's size wins either way.

Here is a second example with span 3 and seven items, where position 4 is 200 tall and all others are 100. Today the sum is 100 + 100 + 100 = 300, from positions 0, 3 and 6. With the option on, the rows give 100, 200 and 100, for 400. The last group has only position 6, and it is still added because i == count - 1.

Edge cases. With span 1, every index satisfies both i % span == 0 and i % span == span - 1, so each item forms its own group and both modes give the same sum. With zero items the loop never runs and both dimensions stay 0, as today. If every item in a group fails to measure, lineSize stays 0 and that group adds nothing. I think that is better than reusing a stale number. Like the existing code, the grouping assumes each item spans one cell. A custom SpanSizeLookup is probably not handled correctly in either mode, and I am not trying to solve that here.

Comments need fixing too. The header comment says the manager adds one item per span group, which is only the default now, so it should mention the largest-item alternative. The comment above the loop describes only the positions-0-span-2*span rule and should also describe the group maximum. The measuredSizes comment should note that measureChild returns false when it leaves the array untouched. The Chinese inline comments in the loop stay on the width and height adds.

A test should pin down the default: span 3 with the heights above must still produce 180 when the option is off. It should then produce 230 with the option on. A second case should cover a short last row, and another should check that span 1 gives the same result in both modes. It is also worth checking that a failed measurement in the middle of a row does not carry the previous row's size into the new row's maximum. Finally, toggling the setter should cause a new measure pass.

@@ -1,6 +1,7 @@
 /*
  * Makes a RecyclerView grid take the size of its content by measuring the items itself, adding one
- * item per span group along the scrolling direction. onMeasure stores the current
+ * item per span group along the scrolling direction: the group's first item by default, or its
+ * largest item when setMeasureLargestItemInLine(true) has been called. onMeasure stores the current
  * RecyclerView.State in the state field before its loop, because measureChild checks each position
  * against that field's item count. Each item is taken from the recycler, measured against its
  * layout params and this manager's padding, written with its margins into the shared measuredSizes
@@ -21,14 +22,35 @@
     /**
      * Scratch buffer reused for every item: index 0 holds the width plus left and right margins,
      * index 1 the height plus top and bottom margins. When measureChild returns without measuring,
-     * the array still holds the previous item's values.
+     * the array still holds the previous item's values and measureChild returns false.
      */
     private int[] measuredSizes = new int[2];
+
+    /**
+     * When true, each row (or column, for HORIZONTAL) adds the size of its largest measured item
+     * along the scrolling direction instead of the size of its first item. Off by default.
+     */
+    private boolean measureLargestItemInLine = false;
 
     RecyclerView.State state = new RecyclerView.State();
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses whether each span group is sized by its largest item rather than its first one.
+     * Changing the value requests a new layout so the content size is measured again.
+     */
+    public void setMeasureLargestItemInLine(boolean measureLargestItemInLine) {
+        if (this.measureLargestItemInLine != measureLargestItemInLine) {
+            this.measureLargestItemInLine = measureLargestItemInLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestItemInLine() {
+        return measureLargestItemInLine;
     }
 
     @Override
@@ -42,24 +64,38 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Only positions 0, span, 2*span and so on are added, so each row or column counts once.
-        // For example, span 3 with 7 items adds positions 0, 3 and 6, which is three sizes. The
-        // cross dimension comes from item 0 alone.
+        // By default only positions 0, span, 2*span and so on are added, so each row or column
+        // counts once. For example, span 3 with 7 items adds positions 0, 3 and 6, which is three
+        // sizes. With measureLargestItemInLine, each group instead adds the largest size among its
+        // measured items, once its last item (or the last item of the list) is reached. The cross
+        // dimension comes from item 0 alone in both cases.
+        int lineSize = 0;
         for (int i = 0; i < count; i++) { // 遍历列表中的每个item
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
+            boolean measured = measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
                     i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            int itemSize = getOrientation() == HORIZONTAL ? measuredSizes[0] : measuredSizes[1];
+            int lineAdd = 0;
+            if (measureLargestItemInLine) {
+                if (i % span == 0) {
+                    lineSize = 0;
+                }
+                if (measured && itemSize > lineSize) {
+                    lineSize = itemSize;
+                }
+                if (i % span == span - 1 || i == count - 1) {
+                    lineAdd = lineSize;
+                }
+            } else if (i % span == 0) {
+                lineAdd = itemSize;
+            }
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + measuredSizes[0];  // 将每一行item的宽度加起来
-                }
+                width = width + lineAdd;  // 将每一行item的宽度加起来
                 if (i == 0) {
                     height = measuredSizes[1];     // 取第一行的高度
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + measuredSizes[1];     // 累加item高度
-                }
+                height = height + lineAdd;     // 累加item高度
                 if (i == 0) {
                     width = measuredSizes[0];      // 取第一列宽度
                 }
@@ -71,10 +107,12 @@
 
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] measuredDimension) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int[] measuredDimension) {
         // Positions at or beyond the state's item count are skipped. Any exception is printed and
-        // swallowed, so the loop goes on with the next item.
+        // swallowed, so the loop goes on with the next item. Returns true only when both sizes were
+        // written into measuredDimension for this position.
+        boolean measured = false;
         if (position < state.getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
@@ -89,11 +127,13 @@
                     //复制测量结果(含外边距)
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    measured = true;
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return measured;
     }
 }
